When a child of a curve segment array yields a value that is not a curve segment, reading fails only once the whole element is finalized, with a bare ArrayStoreException from the array copy. Nothing in it says which child was at fault, so someone with a long segment list has to hunt for it, and a second bad child surfaces only after the first is fixed. The failure should tell, for every offending child, its position, its element name and the type it produced. The exception type, the moment of failure and all successful reads must stay as they are.

The reader gathers values in handleChild and turns them into a typed array in finalizeObject. Between those two points nothing looks at the type of a value: handleChild passes aValue straight to addElement on a raw Vector, and the comment above it admits that a wrong type only fails later, when Vector.copyInto throws an ArrayStoreException. By then the element name that was on top of the stack for that child is no longer at hand, since only the value was kept. The exception comes from the runtime's array copy, which knows nothing about XML elements.

The cause is therefore lost information rather than a missing failure. The only place that knows the child's name, its value and its position at the same time is handleChild, so that is where the facts have to be noted. The place that should fail is still finalizeObject, because that is where it fails today and because only there have all the children been seen.

The obvious alternative is to cast in handleChild, which the existing comment says CurveArrayPropertyReader does. That would fail on the right child, but it would swap the ArrayStoreException for a ClassCastException, move the failure earlier, and still report just the first bad value. Throwing an ArrayStoreException directly from handleChild would keep the type but share the other two drawbacks. Recording the misfits and reporting them together at finalization gives more information while any code that catches the present exception keeps working. Silently dropping bad values is not an option either: a curve with a segment missing is worse than a failed read.

So the per-element context gets a second Vector, misfits, and an addValue method that appends the value exactly as before and, if it is not an ILcdGML3AbstractCurveSegment, also stores a short description. The position is the size of curveSegments right after the append, so it counts from one and counts only the children that the name test lets through. Ignored children do not shift it. Keeping the bad value in curveSegments matters for this, because otherwise every later position would be off. finalizeObject then asks whether misfits is empty before it allocates anything, and throws with the combined message if it is not.

Take three matching children whose values are a segment, a String and an Integer. Under the present lines all three go into the Vector, an array of length 3 is allocated, and copyInto throws an ArrayStoreException when it meets the String; the Integer is never mentioned. Under the new lines the same three values are stored, two descriptions are recorded, and finalizeObject throws an ArrayStoreException whose message starts with "Values that are not curve segments (2 of 3): ", then names value 2 with java.lang.String and value 3 with java.lang.Integer, separated by a semicolon and each with its element name in brackets.

Take instead two proper segments. Today this gives an array of length 2 in reading order, handed to setCurveSegments. With the new lines misfits stays empty, the check falls through, and the same allocation, copy and set take place. With no matching children both Vectors are empty and the result is still a zero-length array. In the failing case setCurveSegments is not reached today, since copyInto throws first, and it is not reached afterwards either.

Null needs care. A null element copies into an object array without complaint, so a null value today ends up as a null entry in the result. An instanceof test alone would call it a misfit and turn a read that succeeds into one that fails. The test therefore excludes null explicitly, and the new check then refuses exactly those values that copyInto would refuse. The copy itself can no longer fail on type, so the comment that describes the late ArrayStoreException has to be rewritten to say where the exception now comes from.

The descriptions belong in the context rather than in fields of the reader. The context is created anew by createContext for each element, so the misfits of one element cannot leak into another, just as the segments do not. TLcdGML3ElementReaderLibrary refers to this class only through its registration constant, and neither that nor the constructor is affected. The element name goes into the text through its string form; I expect that to be readable, but it still has to be checked in TLcdXMLName.

A test should pin down that the exception is still an ArrayStoreException raised at finalization, that both bad children in the example above appear with positions 2 and 3 and their types, and that the property object is not set in that case. It should also cover a null value passing through as a null entry, and an unrelated child placed before a bad one without changing the reported position. The existing outcomes for two segments and for none deserve a check as well, since they must not move.

@@ -2,7 +2,9 @@
  * Builds a curve segment array property from an XML element. Children named by the curve segment
  * base or abstract curve segment name are appended to a Vector in the context that createContext
  * supplies, and all others are ignored. At finalization the collected segments are copied in
- * reading order into an ILcdGML3AbstractCurveSegment array and set on the property object.
+ * reading order into an ILcdGML3AbstractCurveSegment array and set on the property object. If any
+ * collected value is not a curve segment, finalization fails instead, with one message that names
+ * every such value.
  */
 package com.luciad.format.gml3.reader;
 
@@ -41,13 +43,13 @@
 
   /**
    * Values are stored without a cast, unlike in CurveArrayPropertyReader. A value of the wrong
-   * type therefore only fails in finalizeObject, where Vector.copyInto throws an
-   * ArrayStoreException.
+   * type is noted here, along with its position and element name, and only fails in
+   * finalizeObject, so that all such values of one element are reported together.
    */
   public void handleChild(ILcdXMLNameStack aElementStack, Object aValue, ILcdXMLDocumentContext aContext) {
     if (com.luciad.internal.format.gml3.Gml31Names.CURVE_SEGMENT_BASE.equals(aElementStack.peekName()) ||
         com.luciad.internal.format.gml3.Gml31Names.ABSTRACT_CURVE_SEGMENT.equals(aElementStack.peekName())) {
-      currentCurveSegmentList(aContext).curveSegments.addElement(aValue);
+      currentCurveSegmentList(aContext).addValue(aValue, aElementStack.peekName());
     }
   }
 
@@ -55,11 +57,17 @@
    * Depends on every child having passed through handleChild first. Two segments read give an
    * array of length 2 in reading order, and no matching children give a zero-length array rather
    * than null. The array is sized from the same Vector that is copied, so the two always agree.
+   * If handleChild noted any value that is not a curve segment, an ArrayStoreException that
+   * describes all of them is thrown and the property object is left untouched.
    */
   @Override
   protected void finalizeObject(ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext) {
-    ILcdGML3AbstractCurveSegment[] curveSegments = new ILcdGML3AbstractCurveSegment[currentCurveSegmentList(aContext).curveSegments.size()];
-    currentCurveSegmentList(aContext).curveSegments.copyInto(curveSegments);
+    CurveSegmentListContext segmentList = currentCurveSegmentList(aContext);
+    if (!segmentList.misfits.isEmpty()) {
+      throw new ArrayStoreException(segmentList.describeMisfits());
+    }
+    ILcdGML3AbstractCurveSegment[] curveSegments = new ILcdGML3AbstractCurveSegment[segmentList.curveSegments.size()];
+    segmentList.curveSegments.copyInto(curveSegments);
     currentCurveSegmentArray(aContext).setCurveSegments(curveSegments);
   }
 
@@ -76,10 +84,41 @@
   }
 
   /**
-   * Holds the segments read for one element. Each call to createContext returns a new instance
-   * with an empty list, so no list is shared between two instances.
+   * Holds the values read for one element, and a description of each value that is not a curve
+   * segment. Each call to createContext returns a new instance with empty lists, so no list is
+   * shared between two instances.
    */
   private static class CurveSegmentListContext {
     public Vector curveSegments = new Vector();
+    public Vector misfits = new Vector();
+
+    /**
+     * Appends a value in reading order and notes it as a misfit if it is not a curve segment.
+     * A null value is no misfit, because it can be stored in the array.
+     * @param aValue The value read for a child element.
+     * @param aElementName The name of that child element.
+     */
+    void addValue(Object aValue, Object aElementName) {
+      curveSegments.addElement(aValue);
+      if (aValue != null && !(aValue instanceof ILcdGML3AbstractCurveSegment)) {
+        misfits.addElement("value " + curveSegments.size() + " (" + aElementName + ") is of type " +
+                           aValue.getClass().getName());
+      }
+    }
+
+    /**
+     * Returns one message that lists all misfits in reading order. Positions start at 1.
+     */
+    String describeMisfits() {
+      StringBuilder message = new StringBuilder("Values that are not curve segments (");
+      message.append(misfits.size()).append(" of ").append(curveSegments.size()).append("): ");
+      for (int i = 0; i < misfits.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(misfits.elementAt(i));
+      }
+      return message.toString();
+    }
   }
 }
